The octet sequence helper is harder to read than its small job deserves. It keeps a private flag that nothing uses, looks up the ORB again for every step of building one type code, routes extraction through a placeholder result that is always overwritten, and spells out long CORBA package names almost everywhere. That noise hides the one distinction that matters, between the standard Any and this package's own. Please tidy it so each method states plainly what it does. Public signatures, bytes on the wire, exceptions and the repository id must stay exactly as they are.

The helper does four things: it reads and writes a length-prefixed byte array, moves one in and out of an Any, and supplies a type code. None of that is complicated, yet the code carries leftovers that make a reader stop and check. The private `_initializing` flag is the clearest case. Being private, it can only matter inside this class, and nothing here reads or sets it, so it suggests a guarded initialisation that does not exist. It can simply go.

The `_orb()` method wraps `ORB.init()` and adds nothing to it. The only place that needs an ORB is `type()`, which calls the wrapper three times in two statements: for the sequence, for the octet primitive and for the alias. The no-argument `ORB.init()` is specified to return the singleton ORB, so all three calls are meant to give the same object. One local variable inside the synchronized block says that directly, and the wrapper then has no purpose. I prefer this to a static ORB field, which would trigger the lookup at class loading even for code that only reads and writes bytes.

In `extract`, `result` starts as null, but both branches assign it before the return, so the null never reaches a caller. I turn the test around: an Any that is not this package's implementation is read from its input stream and returned at once, and the remaining lines handle the holder case. If a foreign Any supplies a stream holding length 3 and the bytes 1, 2, 3, the present code stores the array from `read` in `result` and returns it; the new code returns that same array directly. If the Any is our own, both versions fill a fresh `OctetSequenceHolder` and return its `value`. A null argument fails the `instanceof` test in both and ends in the same NullPointerException at `create_input_stream()`.

The qualified names need some care. `TypeCode`, `ORB`, `TCKind`, `MARSHAL` and the two portable stream classes can all be imported. If this package happens to contain a class of the same simple name, which is plausible for an ORB implementation, a single-type import still takes precedence within the file, so each name resolves to the standard class. That is also why I avoid a wildcard import, which would lose to a class in the same package and could silently change the meaning.

`Any` is the exception and must not be imported. The parameter is the standard `org.omg.CORBA.Any`, while the unqualified `Any` in the `instanceof` test and the cast is the class in this package. An import would make the test true for every non-null argument, and the `extract_Streamable` call would probably no longer compile. I keep the parameter fully qualified and put a short comment at the test, because once the other names are short this one looks like an oversight.

There is one thing in `type()` that I leave alone. The null check sits outside the lock and is not repeated inside, so two threads arriving together can each build a type code. Both would describe the same alias, and a second check would change which object a caller receives, which goes beyond tidying. The lock also stays on the standard `TypeCode` class, since the imported name denotes the same class object, and any other code that happens to share that monitor is unaffected.

For callers nothing should move. The request message and profile code passes streams and byte arrays to `read` and `write`, and the parameter types are the same classes under shorter names. A declared length of -1 gives a `MARSHAL` with the text "Invalid sequence length: -1" before and after. The first call to `type()` still produces an alias named "OctetSequence" over an unbounded octet sequence; the only difference is one `ORB.init()` call where there were three.

A test should pin down both paths through `extract`: one with this package's Any after `insert`, and one with another Any implementation, each returning the original bytes. It should also check that the negative length is rejected with its message, and that `type()` reports an alias kind whose id equals `id()` and whose content is a sequence of octets with bound 0. Those checks would catch an import that resolves to the wrong class as well as a slip in the reversed condition.

@@ -4,20 +4,22 @@
  */
 package com.mivotro.vbroker.CORBA;
 
+import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.ORB;
 import org.omg.CORBA.OctetSequenceHolder;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
 
 public final class OctetSequenceHelper {
-    private static org.omg.CORBA.TypeCode _type;
-    private static boolean _initializing;
-    private static org.omg.CORBA.ORB _orb() {
-        return org.omg.CORBA.ORB.init();
-    }
+    private static TypeCode _type;
 
-    public static byte[] read(org.omg.CORBA.portable.InputStream inp) {
+    public static byte[] read(InputStream inp) {
         // A negative length is rejected, and a length of zero yields an empty array.
         int len = inp.read_long();
         if (len < 0)
-            throw new org.omg.CORBA.MARSHAL("Invalid sequence length: " + len);
+            throw new MARSHAL("Invalid sequence length: " + len);
         // The buffer starts at no more than 65536 bytes and doubles only as data is read, so a
         // large declared length is not allocated up front. For a length of 200000 it grows from
         // 65536 to 131072 and then to 200000, ending at exactly len bytes.
@@ -33,7 +35,7 @@
         return res;
     }
 
-    public static void write(org.omg.CORBA.portable.OutputStream out, byte[] value) {
+    public static void write(OutputStream out, byte[] value) {
         out.write_long(value.length);
         out.write_octet_array(value, 0, value.length);
     }
@@ -43,24 +45,23 @@
     }
 
     public static byte[] extract( org.omg.CORBA.Any any ) {
-        byte[] result = null;
-        if (any instanceof Any) {
-            OctetSequenceHolder holder = new OctetSequenceHolder();
-            ((Any) any).extract_Streamable(holder);
-            result = holder.value;
-        } else {
-            result = read(any.create_input_stream());
-        }
-        return result;
+        // The unqualified Any is this package's own class, not org.omg.CORBA.Any; only it
+        // offers extract_Streamable.
+        if (!(any instanceof Any))
+            return read(any.create_input_stream());
+        OctetSequenceHolder holder = new OctetSequenceHolder();
+        ((Any) any).extract_Streamable(holder);
+        return holder.value;
     }
 
-    public static org.omg.CORBA.TypeCode type() {
+    public static TypeCode type() {
         if (_type == null)
-            synchronized (org.omg.CORBA.TypeCode.class) {
+            synchronized (TypeCode.class) {
+                ORB orb = ORB.init();
                 // A bound of 0 makes the sequence unbounded; the sequence is then aliased under
                 // this helper's repository id.
-                org.omg.CORBA.TypeCode temp = _orb().create_sequence_tc(0,_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_octet));
-                _type = _orb().create_alias_tc(id(),"OctetSequence",temp);
+                TypeCode sequence = orb.create_sequence_tc(0, orb.get_primitive_tc(TCKind.tk_octet));
+                _type = orb.create_alias_tc(id(), "OctetSequence", sequence);
             }
         return _type;
     }
